Both WeChat image share requests, by image and by path, get the same native reply, and the share bridge only remembers the most recent request name. If a second WeChat image share is forwarded before the first is answered, both replies come back under the later name and the earlier request never gets an answer. A WeChat reply that arrives when no such request is outstanding is answered under a null name. Each forwarded WeChat image request should get exactly one answer under its own name, in the order the requests went out. A reply with nothing waiting should be ignored.

Today `onAction` is one long `switch` with seven near-identical cases. Each saves the incoming `Action` in `currentAction` and the incoming name in `currentActionString`. It then renames `action.action` to a native name and redispatches the same object through `dispatchActionToNatvieResponses`. On the way back, `onNativeAction` runs a second `switch` that maps each native reply name to a request name. For five of the six reply names this is a fixed pairing. The WeChat image reply, `native-reply-wx-share`, has no fixed partner because it answers both `wx-share-img` and `wx-share-imgpath`, so that case reads `currentActionString` instead.

`currentActionString` is a single slot that every forwarded request overwrites, and the reply path never clears it. That is the root of the problem. Two WeChat image shares in flight at once lose the older name. A reply with nothing forwarded yet reads `null`, and the code passes that straight to `replyActionSuccess` or `replyActionError` as the action name. The comments even say so: "it is null if nothing was forwarded yet" and "a shared WeChat reply is answered under whichever request was forwarded last".

Take a concrete sequence. `wx-share-img` is forwarded as `native-wx-share-img`, then `wx-share-imgpath` is forwarded as `native-wx-share-img-by-path`. At that point `currentActionString` holds `wx-share-imgpath`. Two `native-reply-wx-share` replies then arrive, the first with `errCode` 0 and the second with `errCode` -1. Under the present lines the first reply calls `replyActionSuccess("wx-share-imgpath", tag)` and the second calls `replyActionError("wx-share-imgpath", tag, -1, errMsg)`. The `wx-share-img` caller waits forever, and the `wx-share-imgpath` caller hears twice.

A single remembered name cannot express "more than one request is waiting", so I want a queue of outstanding WeChat image request names. `onAction` appends the request name when it forwards either WeChat image request. `onNativeAction` takes the oldest entry with `pollFirst` when a `native-reply-wx-share` arrives. With that, the sequence above calls `replyActionSuccess("wx-share-img", tag)` first and then `replyActionError("wx-share-imgpath", tag, -1, errMsg)`. Each caller gets exactly one answer under its own name. If the queue is empty when a WeChat reply arrives, `pollFirst` returns null and I return early. The null-named reply from today becomes a silent no-op, which is the only sensible outcome when nobody asked.

Oldest-first assumes the native side answers WeChat image shares in the order they were sent. That is probably true, since a share sheet handles one request at a time, and it is certainly closer to the truth than last-wins. One edge case remains. If the native side drops a request entirely and never replies, its name stays at the head of the queue and the next reply is attributed to it. The present code has an equivalent weakness, and the reply carries no field that identifies which request it answers, so I cannot do better from this class alone.

While I am reworking both directions, I also want to get rid of the duplicated `switch` blocks. Seven copies of the same five lines in `onAction`, six parallel cases in `onNativeAction`, and thirteen hand-written `addAction` calls in `registerAction` all restate one pairing table in three places. Adding an eighth share type today means touching all three and keeping them consistent by eye.

I replace that with two static tables. `NATIVE_REQUESTS` maps each request name to its native name. `NATIVE_REPLIES` maps each native reply name to the request it answers, and the WeChat image reply maps to `null` to mark it as resolved from the queue. Both are `LinkedHashMap`s wrapped in `Collections.unmodifiableMap`. Iterating their key sets in `registerAction` then registers exactly the same thirteen names in exactly the same order as the explicit calls did. I fill the reply table in the old registration order rather than the old `switch` order on purpose, even though the registration order probably does not matter to `ActionCenter`.

I considered keeping the `switch` statements and only adding the queue in the two WeChat cases. That is the smaller move, but it leaves the WeChat request names duplicated between the `switch` and whatever decides what goes on the queue. A small `isWxImageRequest` helper keeps that decision in one place next to the tables.

Inside `onNativeAction` I first check `NATIVE_REPLIES.containsKey`, so unknown names still return early without touching `currentAction`, as the old `default: return;` did. The lookup gives the fixed partner, and only for `WX_IMAGE_REPLY` is the name taken from the queue instead. From there the success/error decision is unchanged. A null `meta` or an `errCode` of 0 still counts as success, anything else still reports `errCode` and `errMsg`, and `currentAction` is still cleared afterwards.

`currentAction` is written and cleared but never read inside these lines. I leave it exactly as it behaves today rather than drop it, because a subclass or later change may rest on it. `currentActionString` goes away: it is private, and the queue replaces its only use. Five comments described it — the class header, its own field doc, the notes in `onAction` and in the WeChat reply case, and the note beside the clearing of `currentAction` — so those change to describe the queue instead.

`onAction` keeps its contract in every other respect. It still mutates the caller's `Action` in place, still redispatches the same object, and still ignores unlisted names without touching any state. The only new effect is that the two WeChat image names push onto the queue. The renaming for each of the seven request names is carried over one-for-one into the table, for example `qq-share-url-by-path` to `native-qq-share-url-req`.

Nothing outside the class needs to change. `AppSDK` instantiates the response by its class name, which stays the same, and the registered action names are identical. The static initialiser and the queue need only `java.util` types, which means five new imports and no new dependencies.

A test should send `wx-share-img` then `wx-share-imgpath` through `onAction`, then two `native-reply-wx-share` replies with `errCode` 0 and -1, and assert the names come back in that order, each once. A separate case should deliver `native-reply-wx-share` with no prior request and assert that neither reply method is called. Further cases should check that each of the five fixed replies still maps to its old request name, that an unknown reply name is ignored, and that `registerAction` registers the same thirteen names as before.

@@ -4,8 +4,9 @@
  * responses; onNativeAction maps each native reply back to the requesting action name and answers
  * success or error through ActionResponse. One instance, obtained through
  * ActionResponse.getInstance, is registered for all names, and registerAction must run before any
- * of these actions arrive. currentActionString links the two paths, because both WeChat image
- * requests share a single native reply name.
+ * of these actions arrive. Both WeChat image requests share a single native reply name, so the
+ * names of forwarded WeChat image requests are queued and each reply answers the oldest one still
+ * waiting.
  */
 package com.lanbero.share;
 
@@ -13,16 +14,64 @@
 import com.lanbero.gamesdk.common.action.ActionCenter;
 import com.lanbero.gamesdk.common.action.ActionResponse;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareActionResponse extends ActionResponse {
     /**
      * Set for each forwarded request and cleared once a native reply has been answered.
      */
     private Action currentAction = null;
     /**
-     * Request name saved before renaming; it holds only the latest request, so a shared WeChat
-     * reply is answered under whichever request was forwarded last.
+     * Names of forwarded WeChat image requests still waiting for native-reply-wx-share, oldest
+     * first; each reply answers and removes the head of the queue.
      */
-    private String currentActionString = null;
+    private final Deque<String> pendingWxImageRequests = new ArrayDeque<>();
+
+    /**
+     * Native reply shared by wx-share-img and wx-share-imgpath.
+     */
+    private static final String WX_IMAGE_REPLY = "native-reply-wx-share";
+
+    /**
+     * Request names accepted from the caller side, each with the native name it is forwarded
+     * under.
+     */
+    private static final Map<String, String> NATIVE_REQUESTS;
+
+    /**
+     * Native reply names, each with the request name it answers. WX_IMAGE_REPLY maps to null
+     * because its request name is taken from pendingWxImageRequests instead.
+     */
+    private static final Map<String, String> NATIVE_REPLIES;
+
+    static {
+        Map<String, String> requests = new LinkedHashMap<>();
+        requests.put("qq-image-share-by-path", "native-qq-share-image");
+        requests.put("wx-share-img", "native-wx-share-img");
+        requests.put("wx-share-imgpath", "native-wx-share-img-by-path");
+        requests.put("qq-share-miniprogram", "native-qq-share-mini-program-req");
+        requests.put("wx-share-miniprogram", "native-wx-share-miniprogram-req");
+        requests.put("wx-share-url-by-path", "native-wx-share-url-req");
+        requests.put("qq-share-url-by-path", "native-qq-share-url-req");
+        NATIVE_REQUESTS = Collections.unmodifiableMap(requests);
+
+        Map<String, String> replies = new LinkedHashMap<>();
+        replies.put("native-reply-qq-share-image", "qq-image-share-by-path");
+        replies.put(WX_IMAGE_REPLY, null);
+        replies.put("native-qq-share-mini-program-reply", "qq-share-miniprogram");
+        replies.put("native-qq-share-url-reply", "qq-share-url-by-path");
+        replies.put("native-wx-share-miniprogram-reply", "wx-share-miniprogram");
+        replies.put("native-wx-share-url-reply", "wx-share-url-by-path");
+        NATIVE_REPLIES = Collections.unmodifiableMap(replies);
+    }
+
+    private static boolean isWxImageRequest(String requestName) {
+        return "wx-share-img".equals(requestName) || "wx-share-imgpath".equals(requestName);
+    }
 
     public ShareActionResponse() throws SingletonException {
         super();
@@ -42,107 +91,39 @@
 
     @Override
     public void onAction(Action action) {
-        // Each known case saves the incoming name, renames the caller's Action object in place and
-        // redispatches it; for example wx-share-imgpath leaves as native-wx-share-img-by-path
-        // while currentActionString holds wx-share-imgpath.
-        switch (action.action) {
-            case "qq-image-share-by-path":
-                currentAction = action;
-                currentActionString = action.action;
-                action.action = "native-qq-share-image";
-                ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-                return;
-
-            case "wx-share-img":
-                currentAction = action;
-                currentActionString = action.action;
-                action.action = "native-wx-share-img";
-                ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-                return;
-
-            case "wx-share-imgpath":
-                currentAction = action;
-                currentActionString = action.action;
-                action.action = "native-wx-share-img-by-path";
-                ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-                return;
-
-            case "qq-share-miniprogram":
-                currentAction = action;
-                currentActionString = action.action;
-                action.action = "native-qq-share-mini-program-req";
-                ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-                return;
-
-            case "wx-share-miniprogram":
-                currentAction = action;
-                currentActionString = action.action;
-                action.action = "native-wx-share-miniprogram-req";
-                ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-                return;
-
-            case "wx-share-url-by-path":
-                currentAction = action;
-                currentActionString = action.action;
-                action.action = "native-wx-share-url-req";
-                ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-                return;
-
-            case "qq-share-url-by-path":
-                currentAction = action;
-                currentActionString = action.action;
-                action.action = "native-qq-share-url-req";
-                ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-                return;
-
-            // Names not listed are ignored and leave the saved state untouched.
-            default:
+        // Each known request renames the caller's Action object in place and redispatches it; for
+        // example wx-share-imgpath leaves as native-wx-share-img-by-path and its name is queued
+        // until the shared WeChat reply arrives.
+        String nativeAction = NATIVE_REQUESTS.get(action.action);
+        // Names not listed are ignored and leave the saved state untouched.
+        if (nativeAction == null) {
+            return;
         }
+        currentAction = action;
+        if (isWxImageRequest(action.action)) {
+            pendingWxImageRequests.addLast(action.action);
+        }
+        action.action = nativeAction;
+        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
     }
 
     @Override
     public void onNativeAction(Action action) {
-        String replyAction = null;
-        Action.ActionMeta meta = null;
-
         // Maps native reply names back to the request names the caller expects; any other name
         // returns early without clearing currentAction.
-        switch (action.action) {
-            case "native-reply-qq-share-image":
-                replyAction = "qq-image-share-by-path";
-                meta = action.meta;
-                break;
-
-            case "native-reply-wx-share":
-                // Both wx-share-img and wx-share-imgpath get this reply, so the name saved in
-                // onAction decides which one is answered; it is null if nothing was forwarded yet.
-                replyAction = currentActionString;
-                meta = action.meta;
-                break;
-
-            case "native-qq-share-mini-program-reply":
-                replyAction = "qq-share-miniprogram";
-                meta = action.meta;
-                break;
-
-            case "native-wx-share-miniprogram-reply":
-                replyAction = "wx-share-miniprogram";
-                meta = action.meta;
-                break;
-
-            case "native-wx-share-url-reply":
-                replyAction = "wx-share-url-by-path";
-                meta = action.meta;
-                break;
-
-            case "native-qq-share-url-reply":
-                replyAction = "qq-share-url-by-path";
-                meta = action.meta;
-                break;
-
-            default:
+        if (!NATIVE_REPLIES.containsKey(action.action)) {
+            return;
+        }
+        String replyAction = NATIVE_REPLIES.get(action.action);
+        if (WX_IMAGE_REPLY.equals(action.action)) {
+            // Both wx-share-img and wx-share-imgpath get this reply, so it answers the oldest
+            // WeChat image request still waiting; with none waiting the reply is ignored.
+            replyAction = pendingWxImageRequests.pollFirst();
+            if (replyAction == null) {
                 return;
+            }
         }
+        Action.ActionMeta meta = action.meta;
 
         // A missing meta counts as success; a nonzero errCode such as -1 is reported with its
         // errMsg under the mapped name and the reply's tag.
@@ -151,8 +132,7 @@
         }else {
             replyActionError(replyAction, action.getTag(), meta.errCode, meta.errMsg);
         }
-        // Only currentAction is cleared; currentActionString keeps the last request name until the
-        // next request overwrites it.
+        // The answered WeChat image request, if any, has already left the queue above.
         currentAction = null;
 
     }
@@ -164,23 +144,14 @@
         ShareActionResponse response = getInstance();
 
         // Request names arriving from the caller side, handled by onAction.
-        ActionCenter.getInstance().addAction("qq-image-share-by-path", response);
-        ActionCenter.getInstance().addAction("wx-share-img", response);
-        ActionCenter.getInstance().addAction("wx-share-imgpath", response);
-
-        ActionCenter.getInstance().addAction("qq-share-miniprogram", response);
-        ActionCenter.getInstance().addAction("wx-share-miniprogram", response);
-
-        ActionCenter.getInstance().addAction("wx-share-url-by-path", response);
-        ActionCenter.getInstance().addAction("qq-share-url-by-path", response);
+        for (String requestName : NATIVE_REQUESTS.keySet()) {
+            ActionCenter.getInstance().addAction(requestName, response);
+        }
 
         // Native reply names, handled by onNativeAction; each maps back to a request name
         // registered above.
-        ActionCenter.getInstance().addAction("native-reply-qq-share-image", response);
-        ActionCenter.getInstance().addAction("native-reply-wx-share", response);
-        ActionCenter.getInstance().addAction("native-qq-share-mini-program-reply", response);
-        ActionCenter.getInstance().addAction("native-qq-share-url-reply", response);
-        ActionCenter.getInstance().addAction("native-wx-share-miniprogram-reply", response);
-        ActionCenter.getInstance().addAction("native-wx-share-url-reply", response);
+        for (String replyName : NATIVE_REPLIES.keySet()) {
+            ActionCenter.getInstance().addAction(replyName, response);
+        }
     }
 }
